The rollover-expiry test only reads the modal result after the third button is pressed. It never checks that the dialog is modal or that it actually closes, even though the test is named for closing. It also cannot tell a result set by the click from one that was already 3. The ConfirmDialog test checks both modality and closing, and the rollover test should match it.

Today rolloverExpiryClosesWithTheChosenAction builds a RolloverExpiry on the event thread and shows it with invokeLater. It waits for the window to appear, then presses the button at index 2 of the content pane's component 1 through invokeAndWait. Right after that it asserts that getModalResult() is 3 and disposes the dialog. Nothing checks that the window went away, so a button that set the result but left the dialog open would still pass. A dialog that was never modal would pass too. And if the result happened to be 3 before any press, the assertion would prove nothing about the click.

The companion ConfirmDialog test already shows how to do this. It asserts isModal() inside the event-thread block. After the OK click it queues an empty invokeAndWait so the event thread can finish the click and the return of the blocking call, and then it asserts !isShowing(). I reuse that pattern rather than polling for the window to vanish. The empty runnable is enough because setVisible(true) for a modal dialog probably returns once the button hides it, and anything queued after the click runs after that return.

I add three things. Before pressing, I assert that the dialog is modal and that getModalResult() is not yet 3. After pressing, I run the same settle step and assert that the dialog no longer shows, before the existing result check. The existing assertEquals(3, ...) and the dispose() stay as they are, so no check is loosened. The file's header comment lists what the tests check, so it gains "and that each window closes".

For example, suppose pressing the index-2 button stores 3 but does not hide the dialog. Under the present lines the test passes, because 3 == 3. Under the new lines assertFalse(dialog[0].isShowing()) fails. If the dialog's initial result were already 3 and the button did nothing, the old test would pass and the new pre-click check fails at once.

@@ -1,6 +1,7 @@
 /*
  * Opens ConfirmDialog and RolloverExpiry as real modal windows around a stub InfoRecord. It checks
- * the labels they fill, the refresh on a click, and the modal result left by the button pressed.
+ * the labels they fill, the refresh on a click, the modal result left by the button pressed, and
+ * that each window closes.
  * Each modal call is queued on the event thread. The test polls until the window shows, then works
  * the window through invokeAndWait.
  */
@@ -116,10 +117,21 @@
 			public void run() {
 				// Component 1 of the content pane holds the buttons; pressing the third, index 2,
 				// leaves modal result 3.
+				assertTrue(dialog[0].isModal());
+				// Before any press the result must not already be 3, so the check below shows the
+				// click set it.
+				assertFalse(dialog[0].getModalResult() == 3);
 				Container buttons = (Container)dialog[0].getContentPane().getComponent(1);
 				((JButton)buttons.getComponent(2)).doClick(0);
 			}
 		});
+		// Lets the event thread finish the click and the return of setVisible before the window
+		// is checked.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertFalse(dialog[0].isShowing());
 		assertEquals(3, dialog[0].getModalResult());
 		dialog[0].dispose();
 	}
